When the user has permanently refused the camera or storage permission, the scanner reports the same failure as a one-time refusal and tells them to "enable the permissions". The permission dialog will not appear again, so retrying does nothing. Callers need a distinct failure code for a permanent refusal, and the user needs to be pointed to the system settings.

At present the permission result handler sends both `denied` and `deniedAlways` to `doDeni`. That method calls `onFail(2002, "相机或存储权限未打开")` on the captured callback and always shows the toast "请开启相机和存储权限". The comment on `deniedAlways` says this outright: a permanent denial is treated exactly like a one-time denial. For a "never ask again" refusal this is misleading. The caller cannot tell that another `openPage` will fail at once without showing a dialog, and the toast asks the user to do something the app can no longer prompt for.

The smallest fix that stays inside the existing denial path is to give `doDeni` a flag saying whether the denial is permanent. The callback null check, the toast and the `permission.name` log stay in one place. I considered a second method that copies `doDeni`, but it would duplicate the callback check and the log line for a difference of one code and two strings. Opening the settings screen directly would mean building an intent and choosing an activity, which goes beyond reporting the condition. Callers can do that themselves once they get the distinct code.

The error codes follow the pattern already in the file: 2002 is the denial code, so a permanent refusal becomes 2003. A one-time refusal keeps 2002, the same message text and the same toast, so existing callers that check for 2002 on a plain refusal behave as before. Only the permanent case changes, and that is the point of the task. `PermissionProvider` probably invokes the denial handlers once per refused permission, so a callback may still fire more than once per request. That stays as it is. The comments on the handler block and on `deniedAlways` that say both denials report the same failure have to be corrected.

Examples: if the user taps "deny" once, the callback gets `onFail(2002, "相机或存储权限未打开")` and the toast is "请开启相机和存储权限", as today. If the camera is set to never ask again, today the result is the same 2002 failure. With the new code it is `onFail(2003, "相机或存储权限已被永久拒绝")` and the toast "请在系统设置中开启相机和存储权限". A test should pin down both paths and check that grantAll still launches the page unchanged.

@@ -112,7 +112,7 @@
 
         if (activity instanceof FragmentActivity) {
             // PermissionProvider reports the outcome through these four handlers. Only grantAll
-            // launches the page, while both kinds of denial report the same failure.
+            // launches the page; a one-time denial reports 2002 and a permanent one reports 2003.
             PermissionProvider.getInstance().reqPermissions((FragmentActivity) activity, new PermissionProvider.ReqPermissionsResult() {
                 @Override
                 public void granted(Permission permission, int totalCount, int allowCount, int denyCount) {
@@ -130,14 +130,14 @@
 
                 @Override
                 public void denied(Permission permission, int totalCount, int allowCount, int denyCount) {
-                    doDeni(permission, mCallback);
+                    doDeni(permission, false, mCallback);
                 }
 
                 @Override
                 public void deniedAlways(final Permission permission, int totalCount, int allowCount, int denyCount) {
-                    // A permanent denial is treated exactly like a one-time denial: error 2002, a
-                    // toast, and no retry.
-                    doDeni(permission, mCallback);
+                    // A permanent denial gets its own error 2003 and a toast pointing to the
+                    // system settings, since the permission dialog will not be shown again.
+                    doDeni(permission, true, mCallback);
                 }
             }, PERMISSIONS);
         } else {
@@ -146,15 +146,19 @@
     }
 
     /**
-     * Shared denial path. It notifies the captured callback if there is one, always shows a toast,
-     * and logs which permission was refused.
+     * Shared denial path. It notifies the captured callback if there is one (2002 for a one-time
+     * denial, 2003 for a permanent one), always shows a toast, and logs which permission was refused.
      */
-    private void doDeni(Permission permission, ScanCodeService.Callback mCallback) {
+    private void doDeni(Permission permission, boolean always, ScanCodeService.Callback mCallback) {
         if (mCallback != null) {
-            mCallback.onFail(2002, "相机或存储权限未打开");
+            if (always) {
+                mCallback.onFail(2003, "相机或存储权限已被永久拒绝");
+            } else {
+                mCallback.onFail(2002, "相机或存储权限未打开");
+            }
         }
 
-        MainThreadPostUtils.toast("请开启相机和存储权限");
+        MainThreadPostUtils.toast(always ? "请在系统设置中开启相机和存储权限" : "请开启相机和存储权限");
 
         LogUtils.d(permission.name);
     }
